The time seek bar is fixed to 0 to 10 seconds. Its start and end are private and nothing can change them, so a screen that needs a different span, such as 0 to 5 or 5 to 15 seconds, cannot use the bar. Callers should be able to set the whole-second range at run time and read it back. The bar should then redraw its ticks and labels for the new span. It should keep the selected time where it still fits and otherwise move it to the nearest end. The listener should hear about a real change only once.

Today the bar's span comes from two private fields, `startTime = 0` and `endTime = 10`. `init` turns them into `setMax(2 * (endTime - startTime))`, which is 20 half-second steps. Every conversion in the class reads the first of these two fields: `getCurSelectTime`, `onProgressChanged` and `setCurSelTime`. `onDraw` uses them too, for the tick count and the labels. Nothing assigns them after construction and there is no accessor, so any caller is stuck with 0 to 10 seconds. That is a real gap for a widget whose whole job is choosing a time within a span.

The drawing code already handles any range. `num = 2 * (endTime - startTime)` gives the tick count, `lineSpace` spreads those ticks over the measured width, and the labels come from `startTime * 10 + 5 * i`. So the drawing needs no change. It needs the fields moved and a redraw. The cached pixel metrics from `onMeasure` depend only on the view size and density, not on the range, so a range change does not need a new layout pass. `invalidate()` is enough.

I will add one public method that takes the new start and end in whole seconds, plus plain getters for both. Users must call the setter, so naming it `setTimeRange` in the docs is fine. I am not adding separate setters for each end. Changing them one at a time would leave a moment where the range is empty or upside down, and `num` would be zero or negative, which breaks `lineSpace` and the max. A single call that takes both ends avoids that state. It can also reject `endTime <= startTime` with an `IllegalArgumentException` up front.

The harder part is the selected position. Progress is stored relative to `startTime`, so it must be recomputed when the range changes. Take a selection of 7.5 s on the default range, which is progress 15. If the range becomes 5 to 15 and only the fields change, the max stays 20 and progress stays 15. `getCurSelectTime` would then report 15 / 2 + 5 = 12.5 s, a silent jump of five seconds. The method should read the current time before changing anything and clamp it into the new range. After updating the fields and the max, it puts that time back through `setCurSelTime`, which already does the tenths-of-a-second rounding. In that example the time stays 7.5. `setCurSelTime` computes (75 − 50 + 0.1) cast to 25, divided by 5, giving progress 5, and 5 / 2 + 5 = 7.5.

Clamping also covers a shrinking range. With 7.5 s selected and the range changed to 0 to 5, the time becomes 5.0 and the max becomes 10. `setCurSelTime(5.0)` gives (50 + 0.1) cast to 50, divided by 5, which is 10, so the thumb sits on the last tick. The old time always lies on the half-second grid of an integer start, and the new ends are integers, so the clamped value is also on the grid. The +0.1 guard in `setCurSelTime` protects against float error such as 49.99999.

Notifications need care. The bar is its own `OnSeekBarChangeListener`, and `onProgressChanged` ignores `fromUser`. So during a range change the listener could hear a progress clamp from `setMax`, which the platform probably reports when the old progress exceeds the new max. It would also hear the `setProgress` from `setCurSelTime`, and some of these would be converted with a `startTime` that has only just changed. In the 5 to 15 example the progress moves from 15 to 5. Today's `onProgressChanged` would fire and report 7.5 s, even though the selected time has not changed. I will add a private `changingRange` flag that `onProgressChanged` checks before doing anything else. It is set in a try/finally around the field, max and progress updates, so an exception cannot leave it stuck.

Once the flag is cleared, the method compares the final `getCurSelectTime()` with the time it read at the start. It calls the listener once, only if they differ. The shift to 5 to 15 with 7.5 s selected causes no callback. The shrink to 0 to 5 causes exactly one callback, with 5.0. A call that repeats the current range returns early before touching anything, so it does not even redraw.

I considered an alternative: keep the raw progress and let the time follow the range. That is less surprising in code but more surprising to users, because the displayed time would change under them whenever the span moves. Keeping the time is what `setCurSelTime` exists for, so I reuse it rather than adding a second conversion path.

Several comments must stay true. The class header says the bar passes each progress change on in seconds. The `onProgressChanged` comment says it fires for every `setProgress` call, including those from `setCurSelTime`. Both now have an exception for changes made inside the range setter, so I will extend them. The field comment should say the defaults can be moved. The listener's javadoc should say it is called at most once after a range change. The `init` comment about progress 4 meaning 2.0 seconds when `startTime` is 0 is still accurate as written, so I leave `init` alone. It keeps its own `setMax` call for the default range.

Callers that never use the new method see no difference. The defaults, the initial progress of 4, the listener behaviour on drags and on `setCurSelTime`, and the drawing all stay as they are. The public method and getters are purely additive, and no existing signature changes.

A test should check these cases. Rejection of `setTimeRange(3, 3)` and `setTimeRange(5, 2)`. Getters returning the new ends. The 7.5 s selection surviving a shift to 5 to 15 with progress 5 and no callback. The shrink to 0 to 5 giving progress 10, max 10 and exactly one callback with 5.0. A selection below a raised start, such as 2.0 s on a range moved to 4 to 12, ending at 4.0 with progress 0. An identical range causing no callback.

@@ -4,7 +4,9 @@
  * maps to progress 2·(v − startTime); getCurSelectTime, onProgressChanged and setCurSelTime all
  * convert through this scale. onMeasure caches the size and pixel metrics that onDraw reads, so
  * drawing relies on a measure pass having run first. The bar is its own change listener and passes
- * each progress change on to the OnTimeChangeListener in seconds.
+ * each progress change on to the OnTimeChangeListener in seconds. The range defaults to 0 to 10
+ * seconds and can be moved with setTimeRange, which keeps the selected time where it still fits and
+ * reports at most one change for the whole move.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -33,6 +35,7 @@
 
         /**
          * curTime is in seconds at half-second resolution; progress 5 with startTime 0 gives 2.5.
+         * After a range change it is called at most once, with the time selected in the new range.
          */
         public void onTimeChanged(TimeSeekBar2 seekBar, float curTime);
     }
@@ -49,9 +52,16 @@
 
     /**
      * The range is in whole seconds. The bar's max is twice the span, so 0 to 10 gives 20 steps.
+     * Both ends start at 0 and 10 and can be moved with setTimeRange.
      */
     private int endTime = 10;
     private int startTime = 0;
+
+    /**
+     * True while setTimeRange is moving the range, so the progress changes it causes on the way
+     * are not passed on to the listener one by one.
+     */
+    private boolean changingRange = false;
     int paddingLeft = 0;
 
     /**
@@ -99,6 +109,20 @@
     public float getCurSelectTime() {
         // Progress 7 gives 3.5 seconds when startTime is 0.
         return this.getProgress() / 2f + startTime;
+    }
+
+    /**
+     * 获取起始时间（整秒）
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取结束时间（整秒）
+     */
+    public int getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -212,9 +236,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (changingRange) {
+            // setTimeRange reports the final time itself once the range is in place.
+            return;
+        }
         if (listener != null) {
             // fromUser is not checked, so this fires for user drags and for setProgress calls
-            // alike, including those from setCurSelTime.
+            // alike, including those from setCurSelTime. Steps taken inside setTimeRange are
+            // held back and reported once at the end.
             listener.onTimeChanged(this, progress / 2f + startTime);
         }
     }
@@ -242,6 +271,47 @@
     }
 
     /**
+     * 设置时间范围（整秒）
+     * <p>
+     * Moves the bar to cover startTime to endTime in half-second steps. The selected time is kept
+     * when it still lies inside the new range and is otherwise moved to the nearest end, so 7.5 s
+     * becomes 5 s when the range shrinks to 0 to 5. The listener hears once, with the final time,
+     * and only when that time differs from the one selected before.
+     *
+     * @throws IllegalArgumentException if endTime is not greater than startTime
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be greater than startTime");
+        }
+        if ((startTime == this.startTime) && (endTime == this.endTime)) {
+            return;
+        }
+        float oldTime = getCurSelectTime();
+        float newTime = oldTime;
+        if (newTime < startTime) {
+            newTime = startTime;
+        } else if (newTime > endTime) {
+            newTime = endTime;
+        }
+        changingRange = true;
+        try {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.setMax(2 * (endTime - startTime));     // 以0.5为单位
+            setCurSelTime(newTime);
+        } finally {
+            changingRange = false;
+        }
+        float curTime = getCurSelectTime();
+        if ((listener != null) && (curTime != oldTime)) {
+            listener.onTimeChanged(this, curTime);
+        }
+        // 刻度和文字都随范围变化，需要重绘
+        invalidate();
+    }
+
+    /**
      * 设置时间拖动条改变监听
      */
     public void setOnTimeSeekBarChangeListener(OnTimeChangeListener l) {
